The time list can highlight a chosen slot, but it cannot bring that slot into view. When the chosen time sits further down than the screen shows, the user sees no highlight and may think nothing is selected. The screen should be able to ask the list to scroll to the chosen slot, even if the matching times arrive slightly later. Lists that never ask should behave as today.

The adapter keeps the chosen slot in `selected`, and `setSelected` stores it and calls `notifyDataSetChanged()`. `onBindViewHolder` then passes `item == selected` to the holder. This only affects rows that get bound, so a chosen slot outside the visible range is highlighted in state but not on screen. `selected` is also private, so a screen that wants to scroll has to keep its own copy of the slot and search the list for it.

I want the adapter to answer that request itself, because it already owns both the list and the equality rule that decides the highlight. A new `scrollToSelected()` looks up the row with the same `it == selected` comparison, so the scroll target and the highlighted row cannot disagree. I considered scrolling inside `setSelected`, but the fragment passes each tapped slot to `viewModel.selectDateAndTime`, and the result probably comes back through `setSelected`. The list could then move under the user's finger after every tap. A separate call keeps scrolling opt-in and leaves the constructor and `setSelected` as they are.

Timing is the main difficulty. `ListAdapter` computes the diff for a replacement list in the background, so a request can arrive before the new rows are in place. If the slot is chosen but not found, I set `scrollPending` and try once more in `onCurrentListChanged`. That retry uses up the request whether or not it finds the slot, because otherwise a forgotten request could make the list jump much later. With nothing selected, no request is kept. One limit remains: if the old list still contains an equal slot, the request is served from the old list, so a caller replacing such a list should ask after the new one is committed.

Scrolling needs the `RecyclerView`, so I hold it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. If no view is attached, a request for a slot that is found does nothing. I use `scrollToPosition` rather than a smooth scroll, since the purpose is to show the existing choice when the screen opens, not to animate it.

Take twelve hourly slots from 09:00 to 20:00 with 18:00 selected and room for five rows. At present the list stays at the top, showing 09:00 to 13:00 with no highlight. With the new call, the lookup gives index 9 and the list scrolls until 18:00 is visible in its highlighted state. If the call comes while the list is still empty, the lookup gives -1, the request waits, and the scroll to 9 happens when the twelve slots arrive. A test should pin down both orders, the case with no selection, and that a request which misses on the next list does not fire on a later one. The fragment still has to call `scrollToSelected()` before users see any difference.

@@ -31,6 +31,12 @@
 
     // Matched with == against each bound item; null leaves every row unhighlighted.
     private var selected: Slot? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    // Set when scrollToSelected finds no row for the chosen slot; the next list change uses it up.
+    private var scrollPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_rent_time, parent, false)
         return Viewholder(
@@ -46,6 +52,36 @@
     fun setSelected(slot: Slot?) {
         this.selected = slot
         notifyDataSetChanged()
+    }
+
+    // Brings the chosen slot into view. If the current list does not contain it yet, the scroll is
+    // tried once more when the next list arrives.
+    fun scrollToSelected() {
+        val position = currentList.indexOfFirst { it == selected }
+        if (position >= 0) {
+            scrollPending = false
+            recyclerView?.scrollToPosition(position)
+        } else {
+            scrollPending = selected != null
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Slot>, currentList: MutableList<Slot>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (scrollPending) {
+            scrollToSelected()
+            scrollPending = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
